Pulling to refresh the top-screen calendar while it is still loading goes wrong. The visible rows are cleared, but no new fetch starts. The running fetch keeps appending only the rows it had not yet reached, so the list ends up partial and the calendar is not fetched again. Separately, rows are added to the list without the RecyclerView being told until the very end. If a set-list request fails midway, the adapter and the view disagree about the row count. A refresh should always produce a complete, freshly fetched list, and the view should match the data at every step.

The adapter fills itself through a chain of callbacks. connectCalendar fetches the calendar and stores its contents. connectCalendarSetList then requests one set list per content, and each reply recurses into the next request. connectCalendarItem does the same for product data. The shared cursor calendarIndex and the flag isCalendarConnect are the only coordination. connectCalendar and refreshCalendarData both refuse to do anything while the flag is set.

refreshContents is what the top screen calls to reload. It removes every row from calendarItemList, reports the removal with notifyItemRangeRemoved, clears calendarDic and calls refreshCalendarData. If a chain is still in flight, refreshCalendarData logs "カレンダー通信中です" and returns. Nothing new is requested. The old chain, however, is still alive. Its next set-list reply increments calendarIndex and appends a row for whatever content it had reached. So the rows removed by the refresh never come back, and the rows after them do.

Take a calendar with five contents, and call refreshContents after two set-list replies have been handled. Today the list goes from two rows to zero. The old chain then adds rows three, four and five and calls notifyDataSetChanged. The screen shows three rows, and the calendar itself is never re-fetched. After my change the same sequence bumps the generation from 0 to 1, resets state and issues a fresh CmdGetCalendar. The old chain's pending reply for content three is dropped. The new chain produces all five rows.

The second weakness is in how rows reach the RecyclerView. A set-list reply calls calendarItemList.add(info), but nothing is announced until the whole phase finishes with notifyDataSetChanged. If a request fails, the error branch only clears isCalendarConnect and returns. With five contents and a failure on the third request, the list holds two rows that the RecyclerView was never told about. getItemCount already answers 2 while the view still thinks the list is empty. That is exactly the kind of mismatch that RecyclerView punishes on the next scroll or layout.

Each problem has an obvious narrow fix suggested by the code. For the refresh, refreshContents could simply force isCalendarConnect to false before calling refreshCalendarData. That would start a second chain while the first is still running. Both chains would then share calendarIndex, calendarProductIdAry and calendarItemList. A late reply from the old chain would advance the new chain's cursor, add a row with the wrong title index, or call resetCalendarData on a transport error and wipe the new chain's state. Forcing the flag trades one bug for a worse one.

Another option is to queue the refresh: remember that one was requested and restart once the running chain ends. That delays the reload by a whole chain's worth of round trips. It also needs a hook in every place the chain can end: the error branches of all three phases, the result check in connectCalendar, and the normal end in connectCalendarItem.

I prefer to make the chains distinguishable. A new field, calendarGeneration, counts chains. refreshContents increments it and starts a new chain immediately through resetCalendarData and connectCalendar. Every callback checks first whether the generation it was created under is still the current one. If it is not, it logs and returns before touching the cursor, the row list, the flag or the reset. The abandoned chain dies at its next reply, and the new one runs on clean state. The count can only go up, so a stale value can never collide with the current one.

The generation does not need to travel as a parameter through the recursive calls. connectCalendarSetList and connectCalendarItem are only ever entered synchronously: from connectCalendar's callback after it has passed its own check, from their own callbacks after those checks, or from the end branch of the previous phase. At entry, calendarGeneration therefore always equals the calling chain's generation. Capturing it into a final local in each method, right before the request is sent, is enough. The recursive call sites and method signatures stay untouched.

The constructor keeps calling refreshCalendarData. The first chain captures generation 0, and the "no new fetch while connecting" guard keeps its meaning for that path. refreshContents no longer calls refreshCalendarData. The guard there is exactly what caused the lost reload. It calls resetCalendarData and connectCalendar directly. resetCalendarData already nulls calendarDic, so the separate assignment goes. It also clears isCalendarConnect, so the guard at the top of connectCalendar lets the new request through. When a chain was running, I log that it is being discarded.

For the row announcements, each successful set-list parse calls notifyItemInserted right after the add, at position size minus one. That makes the final notifyDataSetChanged in connectCalendarSetList redundant, so the end branch only resets the cursor and starts the product-data phase. After a failure midway, the rows already added have all been announced, and the view matches getItemCount. It also means rows appear one by one as replies arrive instead of all at once. That is the only change a user would see on an uninterrupted load.

Edge cases I have checked. A calendar reply with a non-zero result, or one that fails to arrive, still goes through resetCalendarData. That now happens only for the current generation, so an old chain's failure can no longer clear a running new chain. If the contents parse fails, calendarProductIdAry becomes an empty array. Both later phases then end at once with nothing inserted, as before.

Several rapid refreshContents calls each bump the generation. Only the last chain survives. Each call clears whatever rows exist at that moment and reports the removal, so the removal counts stay correct. Views touched by connectCalendar, such as the month and the note, are only written by the current chain. A stale calendar reply can no longer overwrite them with an older month. All callbacks mutate the adapter and views directly, so they probably already run on the main thread. The plain int counter needs no synchronisation under that assumption.

The file's header comment and the comment in refreshContents both describe the old rule that no fetch starts while one is running. I am rewriting them to describe the generation rule and the immediate row announcements. The comments on the set-list error branch and the end branch get the same treatment. The documented behaviour of calendarIndex still holds: it only moves on an error-free reply, now additionally only for the current chain. So it needs no change. refreshLayout and the uses from the top screen are unaffected: the constructor signature, refreshLayout and refreshContents keep their names and parameters.

A test should pin down four things, using a fake NetworkManager that holds callbacks instead of answering them. First, refreshContents in the middle of the set-list phase issues a new calendar request. Second, answering the old pending callback afterwards changes neither getItemCount nor calendarIndex. Third, after a set-list failure on the third of five contents, exactly two insert notifications were sent, and getItemCount is 2. Fourth, on a full uninterrupted load there is one notifyItemInserted per parsed content and no notifyDataSetChanged.

@@ -5,7 +5,10 @@
  * adding a row per parsed reply. connectCalendarItem then walks the same contents requesting
  * product data. Both later phases use calendarIndex as a shared cursor, reset to 0 between phases.
  * isCalendarConnect stays true from the first request until the last phase ends or a request
- * fails, and no new fetch starts while it is set.
+ * fails. Every row is announced to the RecyclerView as soon as it is added, so a chain that stops
+ * early leaves a consistent list. Each chain carries the generation it was started under;
+ * refreshContents starts a new generation at once, and replies belonging to an older one are
+ * dropped without touching any state.
  */
 package jp.co.dorrovo.kisekaejump.global.View;
 
@@ -87,6 +90,13 @@
     private boolean isCalendarConnect =false;		// カレンダー通信中チェック
 
     /**
+     * Counter of fetch chains. refreshContents increments it before starting a new chain; every
+     * callback compares it with the value its chain was started under and ignores the reply when
+     * they differ, so an abandoned chain can neither add rows nor reset the running one.
+     */
+    private int calendarGeneration = 0;
+
+    /**
      * Hosting Activity, used to look up the month and note views and to start the detail screen.
      */
     private Activity context;
@@ -208,8 +218,9 @@
      * カレンダー再取得
      */
     public void refreshContents() {
-        // Empties the rows, tells the RecyclerView they are gone, then restarts the fetch. If a
-        // fetch is still running, refreshCalendarData returns without starting a new one.
+        // Empties the rows, tells the RecyclerView they are gone, then restarts the fetch. A fetch
+        // that is still running is abandoned: its generation becomes stale, so its pending replies
+        // are dropped and the new chain starts straight away.
         LogUtil.d("CalendarRecyclerAdapter", "CalendarRecyclerViewAdapterのデータ再取得開始。");
         // calendarItemListから不要データ削除
         int length = calendarItemList.size()-1;
@@ -221,8 +232,14 @@
         // notifyItemRangeRemoved(0, 5), an empty list gives a count of 0.
         notifyItemRangeRemoved(0, length+1);
         // カレンダー初起動処理
-        calendarDic = null;
-        refreshCalendarData();
+        calendarGeneration++;
+        if (isCalendarConnect) {
+            LogUtil.d("CalendarRecyclerAdapter", "通信中のカレンダー取得を破棄して再取得します。");
+        }
+        // resetCalendarData also clears isCalendarConnect, so connectCalendar is not blocked by
+        // the abandoned chain.
+        resetCalendarData();
+        connectCalendar();
     }
 
     /**
@@ -234,12 +251,18 @@
             return;
         }
         isCalendarConnect = true;
+        final int generation = calendarGeneration;
 
         CmdGetCalendar cmd = new CmdGetCalendar();
         final CalendarRecyclerAdapter self = this;
         NetworkManager.getInstance().connect(cmd, new ResponseCallback() {
             @Override
             public void response(Object data, boolean err) {
+                // A reply for an abandoned chain must neither reset nor fill the current one.
+                if (generation != calendarGeneration) {
+                    LogUtil.d("CalendarRecyclerAdapter", "破棄済みのカレンダー取得応答を無視します。");
+                    return;
+                }
 
                 // On a transport error all fetch state is reset, which also clears
                 // isCalendarConnect so a later refresh can start.
@@ -314,15 +337,16 @@
 
     // カレンダーセットリスト接続処理
     private void connectCalendarSetList() {
-        // Requests run one at a time: each reply calls this method again. Once the cursor passes
-        // the last content, all added rows are announced in one notifyDataSetChanged and the
-        // product-data phase starts from 0.
+        // Requests run one at a time: each reply calls this method again. Rows are announced as
+        // they are added, so once the cursor passes the last content the product-data phase
+        // simply starts from 0.
         if (calendarIndex >= calendarProductIdAry.length()) {
-            notifyDataSetChanged();
             calendarIndex = 0;
             connectCalendarItem();
             return;
         }
+        // Only ever entered for the current chain, so the generation in force now is its own.
+        final int generation = calendarGeneration;
 
         CmdSetList cmd = new CmdSetList();
         try {
@@ -336,9 +360,16 @@
         NetworkManager.getInstance().connect(cmd, new ResponseCallback() {
             @Override
             public void response(Object data, boolean err) {
+                // Replies for an abandoned chain are dropped before they can move the cursor,
+                // add a row or clear the flag of the chain that replaced it.
+                if (generation != calendarGeneration) {
+                    LogUtil.d("CalendarRecyclerAdapter", "破棄済みのカレンダーセットリスト応答を無視します。");
+                    return;
+                }
                 if(err) {
-                    // A failed request ends the chain here: rows added so far stay, the cursor
-                    // stays where it stopped, and the product-data phase does not run.
+                    // A failed request ends the chain here: rows added so far stay and have
+                    // already been announced, the cursor stays where it stopped, and the
+                    // product-data phase does not run.
                     isCalendarConnect = false;
                     // エラー処理
                     return;
@@ -372,6 +403,9 @@
 
 
                                 calendarItemList.add(info);
+                                // Announce the row at once so the RecyclerView never lags
+                                // behind the list, even if a later request fails.
+                                notifyItemInserted(calendarItemList.size() - 1);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -412,10 +446,18 @@
         } catch(JSONException e) {
             e.printStackTrace();
         }
+        // Only ever entered for the current chain, so the generation in force now is its own.
+        final int generation = calendarGeneration;
         final CalendarRecyclerAdapter self = this;
         NetworkManager.getInstance().connect(cmd, new ResponseCallback() {
             @Override
             public void response(Object data, boolean err) {
+                // A stale reply must not advance the cursor, replace calendarItemAry or end the
+                // current chain.
+                if (generation != calendarGeneration) {
+                    LogUtil.d("CalendarRecyclerAdapter", "破棄済みのカレンダーアイテムメタ応答を無視します。");
+                    return;
+                }
                 if(err) {
                     // On error the chain stops and the flag is cleared; calendarIndex keeps its
                     // value until the next reset.
